A listing page can only be handed between Android components one entry at a time. The entries are Parcelable, but the page wrapper holding them is not. So a screen that wants to pass on a page has to split off the list and drop the count, page number, page size, result indexes and first/last flags. The receiver then cannot tell where it is in the paging. The whole page should be passable through a Bundle or Intent and come back with the same counters, flags and entries. A page whose list was never filled should still come back with no list.

The outer bean wraps a `DataBean` that carries eight fields: `count`, `pageNo`, `pageSize`, `maxResults` and `firstResult` as ints, `firstPage` and `lastPage` as booleans, and `list`, a `List<ListBean>`. `ListBean` implements `Parcelable`, with a hand-kept `writeToParcel`, a mirroring `ListBean(Parcel)` constructor and a `CREATOR`. `DataBean` is a plain static class with no parcel support. The header comment only promises that each entry can be handed between components.

That leaves a gap in the one job this type has. The presenters and fragments pass `List<MarketListBean.DataBean.ListBean>` around, and the entries can travel in a Bundle through `putParcelableArrayList`. The paging state cannot. A fragment that restores its state, or hands a page to another screen, has to send the counters as separate extras or lose them. The counters decide whether another page is fetched, so losing them is a real defect, not a cosmetic one.

I want `DataBean` itself to implement `Parcelable`, following the pattern `ListBean` already uses. That means `describeContents` returning 0, a `writeToParcel` that writes the fields in declaration order, a `protected DataBean(Parcel in)` that reads them back in the same order, and a `public static final Creator<DataBean> CREATOR` that delegates to that constructor. The booleans get the same byte encoding `ListBean` uses for `isNewRecord`: byte 1 for true, 0 for false, and any nonzero byte read back as true. The ints go through `writeInt`/`readInt`.

For the list, there are two options. One is `writeList`/`readList`, which stores class names per element and needs a class loader on the reading side. The other is `writeTypedList` with `createTypedArrayList(ListBean.CREATOR)`, which writes only the entries' own data and rebuilds each one through the existing `ListBean` constructor. The typed pair fits better: every element is known to be a `ListBean`, the file already relies on `CREATOR` for rebuilding, and there is no class-loader question. I refer to `ListBean.CREATOR` explicitly, because inside `DataBean` the bare name `CREATOR` now means the page's own creator. `Creator` resolves as the nested type of `Parcelable`, the same way `ListBean` uses it, and `Parcel` is already imported, so no new imports are needed.

Declaring a `DataBean(Parcel)` constructor removes the implicit no-arg constructor. The bean is probably filled by a JSON mapper and may be constructed directly elsewhere. I therefore add an explicit empty `public DataBean()` that leaves every field at its default: zeros, false and a null list. That keeps `new DataBean()` compiling. The mapper also keeps a real constructor instead of falling back to allocation without one. Nothing the callers do today changes: `bean.data`, `data.list` and the `ListBean` type are all untouched.

For a null list, `writeTypedList` writes a length of -1 and `createTypedArrayList` returns null for it. A page whose list was never filled therefore comes back with a null `list` rather than an empty one. That matches the documented behaviour that `list` stays null if it is never filled, and the `listImg` behaviour noted for entries. A list that holds null elements is also handled, since the typed writer marks each null element and the reader restores it as null. The fields of the outer `MarketListBean` that come from `BaseBean` are deliberately not part of this. Only the page is parcelled, and the header comment should say so, so nobody expects the response wrapper itself to travel.

Two examples show the difference. Take a page with `count` 42, `firstPage` false, `pageNo` 2, `pageSize` 10, `maxResults` 10, `firstResult` 10, `lastPage` false and ten entries. Today `putParcelable("page", data)` does not compile because `DataBean` is not a `Parcelable`. The best a caller can do is send the ten entries, and the receiver sees no page number at all. With the new code, the round trip yields a new `DataBean` with 42, false, 2, 10, 10, 10, false and a fresh `ArrayList` of ten `ListBean` instances, each rebuilt field by field. Now take a page decoded from a response without a list: `count` 0, `firstPage` true, `lastPage` true, `list` null. It comes back with the same values and a null `list`.

The comments need updating alongside the code. The file header currently describes only the entries as Parcelable and says `CREATOR` rebuilds entries. It should say that the page is Parcelable too, with its own write order and constructor that must change together, and that the `BaseBean` fields are not carried. The `DataBean` doc says `list` stays null if never filled, and should add that this survives a parcel round trip. The new `writeToParcel` gets a layout comment in the same style as `ListBean`'s, naming the order and the rule that a new field goes in at the same position in both methods.

A test should write a populated `DataBean` to a `Parcel`, call `setDataPosition(0)`, and read it back through `DataBean.CREATOR.createFromParcel`. It should check every counter and both flags separately, so that swapping two adjacent ints would be caught. It should also check the list size and a couple of entry fields, including one after `sort`, to confirm the nested entries stay aligned. A second case should check that a null `list` comes back null and an empty list comes back empty. A third should check that `newArray(3)` returns a `DataBean[]` of length 3.

The parcel layout exists only for handing objects between components within the app. It is not a stored or server format, so choosing its order freely touches nothing that saved data or the backend depends on.

@@ -1,10 +1,11 @@
 /*
  * Represents one paged listing response: the BaseBean fields plus data, which pairs page counters
- * with a list of rental entries. Each entry is an Android Parcelable made mostly of String fields,
- * with one boolean, one int and a string list, so it can be handed between components.
- * writeToParcel writes the fields in declaration order and the Parcel constructor reads them back
- * in exactly that order; CREATOR calls that constructor to rebuild entries, so the two methods
- * must change together.
+ * with a list of rental entries. Both the page and each entry are Android Parcelables, so a whole
+ * page or a single entry can be handed between components; the BaseBean fields are not parcelled.
+ * Each entry is made mostly of String fields, with one boolean, one int and a string list.
+ * In both classes writeToParcel writes the fields in declaration order and the Parcel constructor
+ * reads them back in exactly that order; each CREATOR calls its class's constructor to rebuild
+ * objects, so the two methods of a class must change together.
  */
 package com.zaldenix.rent.biz.home.entity;
 
@@ -23,9 +24,9 @@
     /**
      * The count, page number and size, first and max result indexes, and first/last flags are
      * stored as given. Nothing here checks them against list's size, and list stays null if it is
-     * never filled.
+     * never filled; a null list also stays null across a parcel round trip.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         public int count;
         public boolean firstPage;
         public int pageNo;
@@ -257,6 +258,68 @@
             };
         }
 
-
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Layout is count, a firstPage byte, pageNo, pageSize, maxResults, firstResult, a
+         * lastPage byte, then list as typed ListBean entries. A new field must go in at the same
+         * position here and in DataBean(Parcel).
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.count);
+            dest.writeByte(this.firstPage ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.pageNo);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.maxResults);
+            dest.writeInt(this.firstResult);
+            dest.writeByte(this.lastPage ? (byte) 1 : (byte) 0);
+            // writeTypedList records a null list as null, so a page whose list was never filled
+            // comes back with a null list rather than an empty one.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Leaves every field at its default: 0, false and a null list.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel step by step; each entry of list is rebuilt through
+         * ListBean.CREATOR into a new ArrayList.
+         */
+        protected DataBean(Parcel in) {
+            this.count = in.readInt();
+            this.firstPage = in.readByte() != 0;
+            this.pageNo = in.readInt();
+            this.pageSize = in.readInt();
+            this.maxResults = in.readInt();
+            this.firstResult = in.readInt();
+            this.lastPage = in.readByte() != 0;
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this static CREATOR to rebuild pages; createFromParcel delegates to
+         * the Parcel constructor, and newArray sizes typed arrays for bulk reads.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
